The binary writer for stored aplicativos never closes the stream it opens on the aplicativo column. Only the caller's output stream is closed. Whether that input stream is released then depends on the JDBC driver. A download path that runs for every client should not rely on that.

A row whose aplicativo column is NULL fails only as a side effect: the copy trips over a null reference, and the PCServerException carries a bare NullPointerException that says nothing about the data. The column stream should always be closed. An empty column should fail with a cause that names it. The class documentation should say both.

When an output stream is set, AplicativoBinaryWriter.map hands rs.getBinaryStream(BINARY_FIELD) straight to IOUtils.copy and flushes the output. Any exception is wrapped in a PCServerException, and the finally block closes and clears `out`. The InputStream from the ResultSet is never kept in a variable, so nothing can close it. The result set probably does release it on the next row or on close, but drivers that keep a LOB handle behind the stream may hold it longer. This writer exists to push large binary payloads, so that is where an unclosed stream costs most.

The second weakness is the SQL NULL case. getBinaryStream returns null when the column is NULL, and IOUtils.copy then fails on the null input with a NullPointerException. The catch wraps it, so callers already get a PCServerException. That part is fine and stays. The cause, however, reads like a programming error rather than "this row has no binary", and whoever reads the log has nothing to go on.

I keep the stream in a local `in`, declared before the try and set to null. That way the finally block can close it no matter where the try stopped. In the finally I call IOUtils.closeQuietly(in) next to the existing IOUtils.closeQuietly(out). This is the same commons-io helper the file already uses, and it accepts null, so an early failure in getBinaryStream is harmless. I close `in` first, then `out`, and `out = null` stays last. The "closed and cleared after the first row" contract does not change.

For the null column I check `in == null` right after fetching it and throw a java.sql.SQLException whose message names BINARY_FIELD. I throw it inside the try on purpose. The existing catch (Exception e) turns it into PCServerException(e), just as before, so callers see the same exception type as today and only the cause improves. I build the cause from a standard library type rather than guessing at other PCServerException constructors, because the file only shows the one that takes an exception. I also do not write an empty output silently. A NULL binary for a client is a data problem, and an empty file sent downstream would hide it.

Other directions are possible. AplicativoMapper could stream too, or its own swallowed exception could be reworked. Both are separate concerns and I leave them alone. The early return when `out` is null also stays. With no output stream set, the column is never opened, so there is nothing to close.

The imports gain java.io.InputStream and java.sql.SQLException. The class Javadoc currently says only that "the stream" is closed and cleared after the first row. It should say that both the column stream and the given stream are closed, that only the given one is cleared, and that a NULL column fails with a PCServerException whose cause names the column. The comment in the catch is updated to match: the finally now closes both streams and clears `out`.

Take a row whose aplicativo column holds three bytes {1, 2, 3}, with a ByteArrayOutputStream set. Today the output receives those three bytes, is flushed and closed, `out` becomes null, and the column stream stays open. Afterwards the output receives the same three bytes and the same closing and clearing happens, and the column stream is closed as well. Now take a row with a NULL aplicativo. Today map throws a PCServerException whose cause is a NullPointerException, and the output is closed empty. Afterwards map throws a PCServerException whose cause is an SQLException with the message "Coluna aplicativo nula: não há aplicativo para gravar", and the output is still closed and cleared.

A test should mock a ResultSet whose getBinaryStream returns an InputStream that records close(). It should then check that the copied bytes reach the output and that both streams are closed. A second case returns null from getBinaryStream. It should assert a PCServerException with an SQLException cause, and that a later map call with no new output stream returns null without touching the ResultSet. A third case makes getBinaryStream throw, and checks that `out` is still closed and cleared.

@@ -3,8 +3,10 @@
 import br.com.miletix.pcserver.framework.datasource.Mapper;
 import br.com.miletix.pcserver.framework.exception.PCServerException;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -196,8 +198,10 @@
 
 	/**
 	 * Streams the aplicativo column into the given output stream instead of building an object,
-	 * and always returns null. The stream is closed and cleared after the first row, so later rows
-	 * are skipped until setOutputStream is called again.
+	 * and always returns null. After the first row both the column stream and the given stream
+	 * are closed and the given stream is cleared, so later rows are skipped until
+	 * setOutputStream is called again. A row whose aplicativo column is null fails with a
+	 * PCServerException whose cause names the column.
 	 */
 	public static class AplicativoBinaryWriter implements Mapper<Object> {
 
@@ -212,13 +216,21 @@
 			if (out == null)
 				return null;
 
+			InputStream in = null;
 			try {
-				IOUtils.copy(rs.getBinaryStream(BINARY_FIELD), out);
+				in = rs.getBinaryStream(BINARY_FIELD);
+				// getBinaryStream returns null when the column is SQL NULL.
+				if (in == null) {
+					throw new SQLException("Coluna " + BINARY_FIELD
+							+ " nula: não há aplicativo para gravar");
+				}
+				IOUtils.copy(in, out);
 				out.flush();
 			} catch (final Exception e) {
-				// The stream is still closed and cleared by finally.
+				// Both streams are still closed, and out cleared, by finally.
 				throw new PCServerException(e);
 			} finally {
+				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(out);
 				out = null;
 			}
